Action cards only refresh on screen when their main or details text changes. If a presenter swaps a card's small or big icon, or turns the header separator line on or off, after the card is bound, nothing visibly happens until the row is bound again. That usually means rebuilding or re-submitting the whole list. Cards should pick up icon and separator changes straight away, the same way they already do for their texts. Setting a value the card already has should not cause a needless refresh.

The view model holds everything one action card row displays: main text, details text, a small and a big icon resource id, the header separator flag, an id and a click listener. Only `getMainText` and `getDetailsText` carry `@Bindable`, and only their setters call `notifyPropertyChanged`, with `BR.mainText` and `BR.detailsText`. The class comment says this outright: the other setters take effect only when the row is bound again.

The generated binding reads `getCardSmallIconResourceId()`, `getCardBigIconResourceId()` and `isHeaderLineVisible()` alongside the texts. So the layout does depend on those three values. It has no way to learn that they changed, because nothing ever raises a property change for them. A presenter that marks a card as selected by swapping its small icon, or that moves the header separator to a different card after a reorder, gets no visible result. It has to rebind the row, which in practice means pushing the whole list through `showContentList` again.

The wanted behaviour is that these three display properties act like the two texts. Changing them on a live card should update the bound view immediately. That matches how `BaseViewModel` is already used here: the class inherits `notifyPropertyChanged`, and the text setters show the pattern.

I make the three getters `@Bindable`. The data binding processor then generates `BR.cardSmallIconResourceId`, `BR.cardBigIconResourceId` and `BR.headerLineVisible`, following its usual rule of dropping the `get` and `is` prefixes. The matching setters call `notifyPropertyChanged` with those constants. The header flag has mismatched names: its getter is `isHeaderLineVisible` and its setter is `setShowHeaderLineSeparator`. The setter therefore has to notify `BR.headerLineVisible`, the key the getter produces, and not something derived from its own name. I keep both names as they are, because the binding and probably other presenters call them.

One alternative is to leave the getters plain and have each setter call `notifyChange()`. That would make every bound expression on the card re-evaluate whenever any field moves, texts included. It works, but it is coarse, and it departs from the per-property style the text setters already use. Another option is to ask callers to rebind the row themselves. That is exactly the awkwardness being removed. It would also keep the presenter aware of adapter details it otherwise does not touch.

For the new notifying setters, I return early when the incoming value equals the stored one. Icon ids are ints and the separator is a boolean, so `==` is the right comparison for both. This keeps a presenter that resets the same icon on every refresh from invalidating the binding for nothing. I do not add the same check to `setMainText` or `setDetailsText`. Their behaviour is not part of this request, and comparing strings there would change when `BR.mainText` and `BR.detailsText` fire today.

Some things deliberately stay unobservable. `setId` changes nothing on screen; the id is only a key. `setOnClickListener` also stays as it is. The adapter applies the listener by calling `cardWrapperLayout.setOnClickListener(listItem.getOnClickListener())` when it binds the row, not through a binding expression. A property change event would therefore have no listener to reach, so making it `@Bindable` would promise something it cannot deliver. The constructors also keep assigning fields directly rather than going through the setters. No view observes a card while it is being built, so there is nothing to notify yet.

The class comment becomes false once this lands. It has to say that the texts, both icons and the separator flag notify data binding, and that the id and click listener still need a rebind. The flag also gets a short doc comment, so its mismatched getter and setter names are explained.

Example one: a card is bound with small icon id A, and the presenter calls `setCardSmallIconResourceId(B)`. Today the field becomes B, but no notification fires, so the view keeps showing A until the row is rebound. With the new setter, the field becomes B and `BR.cardSmallIconResourceId` fires. The binding re-reads the getter and shows B on its next frame. If the presenter then calls `setCardSmallIconResourceId(B)` again, the equality check returns before anything fires.

Example two: a card built with `ActionCardViewModel(String mainText)` has `mShowHeaderLineSeparator` false. Calling `setShowHeaderLineSeparator(true)` today leaves the separator hidden on screen while `isHeaderLineVisible()` already returns true. After the change, the same call raises `BR.headerLineVisible`, and the separator appears without a rebind. Calling it again with `true` does nothing.

A test should pin these behaviours down. It should register an `OnPropertyChangedCallback` on a card and check that each of the three setters reports the matching `BR` id exactly once for a new value and not at all for the current value. It should also check that `setMainText` and `setDetailsText` still report on every call, as they do today. If a small instrumented test is feasible, binding `LayoutActionCardBinding`, changing the big icon and running `executePendingBindings` would confirm the generated code actually re-reads `getCardBigIconResourceId`.

Callers are unaffected in what they pass or get back. Every getter still returns the same value for the same state, the constructors are unchanged, and the binding's `setActionCardViewModel` keeps its signature. The difference a caller can notice is that icon and separator changes now show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, icons, id, click handler and header-separator flag for one action card. The
  * constructors chain: each one calls a smaller one first and then sets its own extra field, so any
- * field it does not take stays 0, null or false. Only the main and details text notify data
- * binding when they change; the other setters only take effect when the row is bound again.
+ * field it does not take stays 0, null or false. The main and details text, both icons and the
+ * header-separator flag notify data binding when they change, so a bound card updates at once;
+ * the icon and separator setters stay silent when given the value the card already has. The id
+ * and the click handler are not observed and only take effect when the row is bound again.
  */
 package com.evmelor.myhome.presentation.common.ui.list;
 
@@ -60,20 +62,44 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Resource id of the small icon; stays 0 when no constructor or setter gave one. Bound views
+     * are notified through BR.cardSmallIconResourceId when it changes.
+     */
+    @Bindable
     public int getCardSmallIconResourceId() {
         return mCardSmallIconResourceId;
     }
 
+    /**
+     * Setting the id the card already has does nothing, so bound views are not refreshed needlessly.
+     */
     public void setCardSmallIconResourceId(int cardSmallIconResourceId) {
+        if (mCardSmallIconResourceId == cardSmallIconResourceId) {
+            return;
+        }
         mCardSmallIconResourceId = cardSmallIconResourceId;
+        notifyPropertyChanged(BR.cardSmallIconResourceId);
     }
 
+    /**
+     * Resource id of the big icon; stays 0 when no setter gave one. Bound views are notified
+     * through BR.cardBigIconResourceId when it changes.
+     */
+    @Bindable
     public int getCardBigIconResourceId() {
         return mCardBigIconResourceId;
     }
 
+    /**
+     * Setting the id the card already has does nothing, so bound views are not refreshed needlessly.
+     */
     public void setCardBigIconResourceId(int cardBigIconResourceId) {
+        if (mCardBigIconResourceId == cardBigIconResourceId) {
+            return;
+        }
         mCardBigIconResourceId = cardBigIconResourceId;
+        notifyPropertyChanged(BR.cardBigIconResourceId);
     }
 
     public int getId() {
@@ -101,12 +127,25 @@
         return (mDetailsText != null && mDetailsText.length() > 0);
     }
 
+    /**
+     * Whether the header separator line is shown above the card. Bound views are notified through
+     * BR.headerLineVisible when it changes.
+     */
+    @Bindable
     public boolean isHeaderLineVisible() {
         return mShowHeaderLineSeparator;
     }
 
+    /**
+     * Notifies BR.headerLineVisible, the property of the getter above, so the separator shows or
+     * hides at once. Setting the value the card already has does nothing.
+     */
     public void setShowHeaderLineSeparator(boolean showHeaderLineSeparator) {
+        if (mShowHeaderLineSeparator == showHeaderLineSeparator) {
+            return;
+        }
         mShowHeaderLineSeparator = showHeaderLineSeparator;
+        notifyPropertyChanged(BR.headerLineVisible);
     }
 
     @Bindable
